Today an event is lost for good whenever its POST fails. If the collector cannot be reached, times out or answers with a server error, the listener is told false and nothing tries again. A revenue event sent during a short network drop is simply gone.

The SDK should hold on to events that failed for a temporary reason and post them again once the collector answers again. The number of retries and the number of waiting events should be capped. Answers that will never succeed, such as a 4xx, should still fail at once. Each event should be reported to the listener exactly once, with its final outcome.

Today every event goes through send. It copies the caller's map, adds EV_EV_NAME and the handler's AP_AP_* keys, reads Server.getUrl() once, and hands a Runnable to the single static executor. That Runnable calls post once, then reads the listener field and tells it the event name, the map and whether the answer was 200. post returns a plain boolean. Any exception, including the connect or read timeout of 4000 ms, gives false. So does any code other than 200. Nothing remembers the event afterwards, so one failed POST is a lost event.

The cause is that post's boolean hides why the POST failed. A 400 from the collector and an unreachable host both come back as false. Because of that, the Runnable cannot tell a failure worth repeating from one that is final. On a phone, short losses of network are normal. Revenue and session events matter to whoever reads the collector, and dropping them on the first failed attempt throws data away for no reason.

I want post to return the status code, or -1 when no answer came. Then I can treat -1 and 5xx as temporary and every other code as final. A 200 is success. A 4xx or an odd 3xx will not improve on a second try, so those fail at once, as they do today. The logging inside post stays as it is: the debug line with the code and the error line on an exception.

For the retry itself I keep each event in a small static nested class, PendingEvent. It holds the handler it came from, the URL captured in send, the event name, the copied map and a count of posts made. Keeping the URL captured at send time preserves the promise in send's comment that switching to sandbox only affects later events. Keeping the handler lets the final outcome go to that handler's listener. The waiting events live in a static ArrayDeque shared by all handlers, like the executor. It is only touched from code running on the executor's one thread, so it needs no locking. That needs imports for ArrayDeque and Deque.

The code suggests another approach: loop inside the Runnable and post the same event again with a sleep in between. I am not doing that. The executor is single-threaded and shared, so sleeping there blocks every other event from every handler. If the collector is down, three immediate posts in a row are just as likely to fail as the first. A better signal that the collector is back is that some later event got a real answer. So a fresh event that fails temporarily goes to the back of the deque. After a fresh event gets any non-temporary answer, retryPending works through the deque from the front. It stops at the first event that fails temporarily again and puts that event back at the front if it has attempts left, so the order of the waiting events is kept. Draining after a 400 is deliberate as well: the host answered, so it is reachable.

Two caps keep this bounded. MAX_ATTEMPTS is 3, counting the first post, so an event is posted at most three times. MAX_PENDING is 50. When a fifty-first event would wait, the oldest waiting event is given up and its listener is told false. The counting sits in attempt. It increments attempts, posts, and tells the listener when the code is final or when attempts has reached MAX_ATTEMPTS. The callers only decide whether the event goes back into the deque: a fresh one to the back, a retried one to the front.

The listener contract changes, and callers will notice. It is still called on the executor thread with the same name and the same map. It now comes once per event, when the event is finished, and no longer after each POST. For an event that fails temporarily, the false that used to arrive at once is replaced by a later true or false. This is deliberate, and the header comment, the class comment and the listener field's comment have to say it. The listener is read at the moment of finishing, not at send time, so the existing remark that a listener set later still hears about earlier events stays true.

A concrete case under the present lines: with no network, trackRevenue(0.99, null, null) builds a map with EV_EV_REVENUE "0.99" and EV_EV_NAME "revenue". post throws inside getOutputStream, logs "send failed", and the listener gets ("revenue", map, false) right away. The event is gone. With the new lines, post returns -1 and attempts becomes 1. Since 1 is below 3 nothing is reported, and the event goes into the deque. Later onResume sends "session_resume", and the collector answers 200. The listener gets ("session_resume", map, true), then retryPending posts "revenue" a second time. On 200 the listener gets ("revenue", map, true).

A second case: the collector answers 400 to a custom event. Today the listener gets false at once. With the new lines, 400 is not temporary, so attempt reports false at once and nothing is queued. Because the host did answer, any waiting events are then retried. If the collector instead answers 503 three times for the same event, the third attempt reaches MAX_ATTEMPTS. The listener gets false, and the event is not put back.

Edge cases. Disabling a handler only stops send from queueing new events. The header already says queued events are still posted, and I extend that to events waiting for a retry, so setEnabled(false) does not silently drop them. A read timeout after the collector has in fact stored the event counts as -1 and will be posted again. The collector may therefore see a duplicate. I accept that, because for a tracking call a rare duplicate is better than a silent loss. If no further event is ever sent, waiting events stay in memory without a final report until the process ends. The deque is in memory only, so I change no stored format and nothing about the request body or headers the collector relies on. The URL-encoded form body is built exactly as before.

Nothing else has to change. The UCAPI wrappers keep calling the same package-private methods with the same signatures, and post is private, so its new return type concerns only this class. The session_start sent by the constructor goes through the same path and benefits too. The timeout comment in post stays true, since each post still waits at most about 4000 ms per stage. A drain of many waiting events simply means several such posts in a row.

A test should pin down the following. A -1 or 5xx on the first post gives no listener call. A later 200 on another event makes the waiting one be posted again and reported true, after the fresh one. A 4xx is reported false at once and never posted again. Exactly three posts are made before a persistent 5xx is reported false. The fifty-first waiting event pushes out the oldest, which is reported false. The waiting order survives a retry that fails again.

@@ -1,9 +1,12 @@
 /*
  * Each handler's construction reads the device info and sends "session_start". The session, custom
  * and revenue events all go through send. send copies the parameters, adds the event name and the
- * handler's token, env and level keys, and queues a POST on one static background thread. After
- * each POST, the listener set at that moment is told the event name, the sent map and whether the
- * collector answered 200. Disabling the handler drops events at send time; those already queued
+ * handler's token, env and level keys, and queues a POST on one static background thread. When the
+ * collector cannot be reached or answers 5xx, the event is kept and posted again once a later
+ * event gets any other answer, up to three posts in all; at most fifty events wait this way.
+ * The listener set at the moment an event is finished is told the event name, the sent map and
+ * whether the collector answered 200: once per event, when it is delivered, refused or given up.
+ * Disabling the handler drops events at send time; those already queued or waiting for a retry
  * are still posted.
  */
 package com.cymetec.unicloud.sdk;
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,15 +29,29 @@
 
 /**
  * Sends the tracked events to the collector (Server.getUrl()) off the main thread, one at a time,
- * each with the app token and env, and tells the finished listener after each.
+ * each with the app token and env, retries those that failed for a passing reason, and tells the
+ * finished listener once each event is finished.
  */
 class UCServiceHandler {
 	private final IUCLogger logger = UCFactory.GetLogger();
 	/**
-	 * Static and single-threaded, so events from every handler are posted one at a time in the
-	 * order send queued them.
+	 * Static and single-threaded, so events from every handler are posted one at a time; fresh
+	 * events are first posted in the order send queued them, retried ones are posted again later.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * How often one event is posted in all before it is given up; the first post counts as one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * How many failed events wait for a retry at most; when more fail, the oldest is given up.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Events whose post failed in a way worth retrying, oldest first. Shared by all handlers like
+	 * the executor, and only touched on the executor thread, so it needs no locking.
+	 */
+	private static final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 	private final Activity activity;
 	private final String appToken;
 	private final String env;
@@ -43,8 +62,8 @@
 	 */
 	private volatile boolean enabled = true;
 	/**
-	 * Read on the executor thread after each post, so a listener set later is also told about
-	 * events queued before it was set.
+	 * Read on the executor thread when an event is finished, so a listener set later is also told
+	 * about events queued before it was set.
 	 */
 	private volatile UCOnFinishedListener listener;
 
@@ -133,19 +152,77 @@
 		}
 		// The URL is read now, so switching to sandbox only affects events sent after the switch.
 		final String url = Server.getUrl();
+		final PendingEvent event = new PendingEvent(this, url, eventToken, params);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean success = post(url, params);
-				UCOnFinishedListener l = listener;
-				if (l != null) {
-					l.onFinished(eventToken, params, success);
+				int code = attempt(event);
+				if (!isRetryable(code)) {
+					// The collector answered, so the events still waiting are worth another try.
+					retryPending();
+				} else if (event.attempts < MAX_ATTEMPTS) {
+					keep(event);
 				}
 			}
 		});
 	}
 
-	private boolean post(String url, Map<String, String> params) {
+	/**
+	 * No answer at all (-1) or a server error may pass; any other answer is final.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == -1 || code >= 500;
+	}
+
+	/**
+	 * Posts the event once more and tells its handler's listener when the answer is final or the
+	 * last attempt is used up. Returns the response code, or -1 when no answer came.
+	 */
+	private static int attempt(PendingEvent event) {
+		event.attempts++;
+		int code = event.handler.post(event.url, event.params);
+		if (!isRetryable(code) || event.attempts >= MAX_ATTEMPTS) {
+			event.handler.notifyFinished(event.eventToken, event.params, code == 200);
+		}
+		return code;
+	}
+
+	/**
+	 * Queues a fresh failed event behind the ones already waiting, giving up the oldest when full.
+	 */
+	private static void keep(PendingEvent event) {
+		if (pending.size() >= MAX_PENDING) {
+			PendingEvent oldest = pending.pollFirst();
+			oldest.handler.notifyFinished(oldest.eventToken, oldest.params, false);
+		}
+		pending.addLast(event);
+	}
+
+	/**
+	 * Posts the waiting events again, oldest first, and stops at the first one that fails for a
+	 * passing reason again; that one keeps its place at the front if it has attempts left.
+	 */
+	private static void retryPending() {
+		while (!pending.isEmpty()) {
+			PendingEvent event = pending.pollFirst();
+			int code = attempt(event);
+			if (isRetryable(code)) {
+				if (event.attempts < MAX_ATTEMPTS) {
+					pending.addFirst(event);
+				}
+				return;
+			}
+		}
+	}
+
+	private void notifyFinished(String eventToken, Map<String, String> params, boolean success) {
+		UCOnFinishedListener l = listener;
+		if (l != null) {
+			l.onFinished(eventToken, params, success);
+		}
+	}
+
+	private int post(String url, Map<String, String> params) {
 		try {
 			// Builds a form body such as "EV_EV_NAME=revenue&EV_EV_REVENUE=0.99", with each key
 			// and value URL-encoded as UTF-8.
@@ -170,12 +247,32 @@
 			int code = connection.getResponseCode();
 			connection.disconnect();
 			logger.Debug("sent " + params.get("EV_EV_NAME") + ": " + code);
-			// Only a 200 answer counts as success; any other code, or an exception, makes the
-			// listener get false.
-			return code == 200;
+			// The code decides whether the event is delivered (200), refused for good, or worth
+			// another post (5xx).
+			return code;
 		} catch (Exception e) {
 			logger.Error("send failed: " + e);
-			return false;
+			// No answer came, so the event is worth another post.
+			return -1;
+		}
+	}
+
+	/**
+	 * One event as send built it, with the URL read at that time and the posts made so far.
+	 */
+	private static final class PendingEvent {
+		final UCServiceHandler handler;
+		final String url;
+		final String eventToken;
+		final Map<String, String> params;
+		int attempts;
+
+		PendingEvent(UCServiceHandler handler, String url, String eventToken,
+				Map<String, String> params) {
+			this.handler = handler;
+			this.url = url;
+			this.eventToken = eventToken;
+			this.params = params;
 		}
 	}
 }
